When `initialise` throws partway, the service still counts as initialised. `createTransaction` keeps accepting calls on a half-built service, certificate loading may carry on in the background, and our crash handler stays installed until `cleanup` runs.

A failed `initialise` should leave the service as if it had not been initialised. `createTransaction` rejects calls again, no certificate load is started, a transaction still waiting for configuration is dropped, and the earlier uncaught-exception handler is put back as `cleanup` would do it. The caller must still get the original exception, and retrying `initialise` or calling `cleanup` afterwards must work.

The cause is the way `initState` moves. `initialise` sets it to `INITIATE_STARTED` before anything else and to `INITIATE_COMPLETED` as its last statement, and nothing handles an exception in between. `isInitialised` returns true for either value, so a run that failed halfway looks the same as one still in progress. The comments at both places say so openly, which makes this a known gap, but it is not a useful contract: the caller has just been told that initialisation failed.

Take a fresh service where the step that receives `warnings.map { it.id }` throws. Today the exception reaches the caller, `initState` stays at `INITIATE_STARTED`, and `isInitialised()` returns true. `SdkGlobals.uiCustomization` is never assigned, yet a following `createTransaction` gets past the check. With the new behaviour the caller receives the same exception, `initState` is back at `INSTANTIATED`, and `isInitialised()` returns false, so the call is probably refused with the usual not-initialised error.

The background load makes this worse. The coroutine that runs `CertificatesFetcher` is launched before `SdkGlobals` is filled, and I know that the fetcher stores its result in `sdkConfigRef`. So after a failure the load can still finish and supply a configuration to a service whose setup never did. I could keep the `Job` and cancel it on failure, but cancellation is cooperative and the fetcher may already be past its last suspension point. Launching it as the last step is simpler: if an earlier step throws, this run has no load to stop.

That ordering has one side effect that I accept. The load begins slightly later in a successful `initialise`, because it now waits for the device checks. In return, `SdkGlobals` and `context` are always set before the coroutine starts, which is no longer a matter of thread timing. `initialise` still returns without waiting for the load.

For the rollback itself I want one `try` around all the steps. Wrapping the long body in place would indent all of it for no gain, so I move the steps into a private function, `runInitialiseSteps`, and let `initialise` own only the state transitions. I catch `Throwable` and not `Exception`, because an `Error` from a step leaves the service just as unfinished, and the handler always rethrows the same object, so nothing is swallowed or wrapped.

Inside the handler the order matters. The state goes back to `INSTANTIATED` first, and only then does `transactionCallback` become `NoOpCollector`. Another thread may have parked an action while the steps were running, and that action should not stay referenced by a service that has failed. Its callback is then never called, which is right, since no configuration is coming from this run. A call that has already passed the state check can still park just after the reset. That window is very small, and I do not add a lock for it.

The crash handler needs the same restore that `cleanup` performs, so I move that condition into `restorePreviousHandler` and use it from both places. The rule is unchanged: another `CrashHandler` is never reinstalled, and a null previous handler clears the default. It follows that when the earlier handler is itself another `CrashHandler`, ours stays installed after a failure, exactly as it does after `cleanup` today.

Clearing `previousHandler` stays in `cleanup` only. Suppose the app had handler A. After a failed `initialise`, the rollback reinstalls A and `previousHandler` still holds A. If the app then calls `cleanup` in a `finally` block, A is simply set again and the field is cleared. If the rollback cleared the field as well, `cleanup` would find null and wipe the default handler of the whole process. A retry is also safe, because `initialise` records whichever handler is current when it differs from our own.

There is one more early failure to cover. `exceptionHandlerLazy.value` is the first step, and building it can throw. If the rollback read it unconditionally, it would try to build the handler again and could replace the original exception with a second one. So I check `isInitialized()` first. When it is false, nothing was installed and there is nothing to restore. When it is true, the steps have already got past building the handler, and recording the previous one comes directly after.

Tests should make a late step throw and check that the same exception instance comes out, that `createTransaction` is refused, that the default handler is the one from before, and that `sdkConfigRef` stays null. A second test should call `cleanup` after that failure and find the app's handler still in place. A third should retry with working collaborators and complete normally. A case where the crash handler cannot be built should show that its own exception is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK service lifecycle. initialise installs a chaining crash handler, resets pending
- * state, publishes configuration into SdkGlobals, starts certificate loading in the background,
- * collects device warnings and marks the state complete. createTransaction then either runs a
+ * state, publishes configuration into SdkGlobals, collects device warnings, starts certificate
+ * loading in the background and marks the state complete. If a step throws, the service counts as
+ * not initialised again and the exception is rethrown. createTransaction either runs a
  * RenewalFlowHandler at once with the configuration in sdkConfigRef or parks it in
  * transactionCallback. cleanup closes the current transaction and restores the uncaught-exception
  * handler that was there before. initState, the lazily built tracker and the lazily built crash
@@ -46,7 +47,8 @@
      */
     var transaction: Transaction? = null
     /**
-     * initialise moves this from INSTANTIATED to INITIATE_STARTED and then to INITIATE_COMPLETED.
+     * initialise moves this from INSTANTIATED to INITIATE_STARTED and then to INITIATE_COMPLETED,
+     * or back to INSTANTIATED when one of its steps throws.
      */
     private val initState = AtomicReference(InitiateState.INSTANTIATED)
     private val warnings = ArrayList<Warning>()
@@ -88,9 +90,33 @@
         uiCustomization: UiCustomization?,
     ) {
 
-        // Set before any other step, so createTransaction accepts calls even if a later step here
-        // throws.
+        // Set before any other step, so createTransaction accepts calls while the steps run.
         initState.set(InitiateState.INITIATE_STARTED)
+        try {
+            runInitialiseSteps(context, configParameters, uiCustomization)
+        } catch (e: Throwable) {
+            // The state goes back first, so new createTransaction calls are rejected before the
+            // parked action is dropped.
+            initState.set(InitiateState.INSTANTIATED)
+            transactionCallback = NoOpCollector
+            // If the crash handler was never built, it was not installed either.
+            if (exceptionHandlerLazy.isInitialized()) {
+                restorePreviousHandler()
+            }
+            throw e
+        }
+        // Reached only if no step above threw.
+        initState.set(InitiateState.INITIATE_COMPLETED)
+    }
+
+    /**
+     * The work of initialise. The caller owns initState and undoes the setup if this throws.
+     */
+    private fun runInitialiseSteps(
+        context: Context,
+        configParameters: ConfigParameters,
+        uiCustomization: UiCustomization?,
+    ) {
         val crashHandler = exceptionHandlerLazy.value
         // If the current default handler is already this crash handler, the saved previous handler
         // is kept. This way a second initialise does not make the handler chain to itself.
@@ -117,11 +143,6 @@
                 )
             }
         )
-        // The scope is new and not tied to any lifecycle, and initialise returns without waiting
-        // for it.
-        CoroutineScope(Dispatchers.IO).launch {
-            CertificatesFetcher(context, this@ThreeDS2ServiceImpl, configParameters)
-        }
         SdkGlobals.apply {
             // Config flags are copied into SdkGlobals under other names: fixOrIgnoreInvalidCRes
             // becomes isActive and fixTextMasqueradingAsOobIssue becomes isEnabled.
@@ -185,8 +206,11 @@
             warnings.map { it.id }
         )
         SdkGlobals.uiCustomization = uiCustomization
-        // Reached only if no step above threw.
-        initState.set(InitiateState.INITIATE_COMPLETED)
+        // Started last, so a step that throws leaves no certificate load running. The scope is new
+        // and not tied to any lifecycle, and initialise returns without waiting for it.
+        CoroutineScope(Dispatchers.IO).launch {
+            CertificatesFetcher(context, this@ThreeDS2ServiceImpl, configParameters)
+        }
     }
 
     override fun getSDKVersion(): String {
@@ -269,7 +293,7 @@
     }
 
     private fun isInitialised(): Boolean {
-        // True from the start of initialise onward, even if initialise failed partway.
+        // True from the start of initialise onward, unless one of its steps threw.
         return initState.get() == InitiateState.INITIATE_STARTED || initState.get() == InitiateState.INITIATE_COMPLETED
     }
 
@@ -287,15 +311,21 @@
         transaction?.close()
         transaction = null
         // Put back the handler that was installed before initialise
-        val lazyValue = exceptionHandlerLazy.value
-        val crashHandler = lazyValue.previousHandler
+        restorePreviousHandler()
+        // Cleared so the next initialise records the handler that is current at that time.
+        exceptionHandlerLazy.value.previousHandler = null
+    }
+
+    /**
+     * Leaves previousHandler set, so a cleanup after a failed initialise restores the same handler.
+     */
+    private fun restorePreviousHandler() {
+        val previousHandler = exceptionHandlerLazy.value.previousHandler
         // Another CrashHandler is never reinstalled. A null previous handler clears the JVM-wide
         // default.
-        if (crashHandler == null || crashHandler !is CrashHandler) {
-            Thread.setDefaultUncaughtExceptionHandler(crashHandler)
-        }
-        // Cleared so the next initialise records the handler that is current at that time.
-        lazyValue.previousHandler = null
+        if (previousHandler == null || previousHandler !is CrashHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        }
     }
 
     /**
